On the security condition screen, the left header button leaves without keeping a timer toggle or delay the user has just changed. Nothing warns them, yet an on/off choice made on the same visit does survive, so the loss is easy to miss and the rule ends up running with the old delay. When the timer differs from what the device holds, the left button should first ask whether to save it, discard it or stay on the screen. If the timer is unchanged, leaving should work exactly as it does today, without a question.

The screen treats its two kinds of input differently. The on/off radios change the device at once, while the toggle and the time picker only change local state, which reaches the device when tv_right is clicked. The ibtn_left case calls sendDeviceBroadcast straight away, and its own comment admits that it leaves without copying the toggle or picked time. So a user who flips the radio, sets a delay and taps the left button keeps half of the work and loses the other half silently.

Saving automatically on the left button would be the shortest cure, but it would take away the only way in this header to back out of a timer change. Asking keeps both outcomes available, and it costs nothing for people who changed nothing, provided the question appears only when there is something to lose. I therefore want a check for a changed timer and a small dialog behind it, with the direct sendDeviceBroadcast call kept for the unchanged case.

For the check, the device itself is the best reference. Because the timer stays in local state until it is saved, appDevices still holds the values the visit started with, and I need no extra fields to remember them. The comparison has to read the device by the same rule that fills the screen: the timer counts as on if getIsAfter is 1 or getTime is not 0, and the seconds come from getTimeCopy unless that is 0, in which case getTime is used. That rule then exists twice, so a comment ties the check to initView. If the two ever drift apart, the question would show up on untouched screens.

Take a device with isAfter 0, time 0 and timeCopy 90. The screen starts with the toggle off and 90 seconds. If the user turns the toggle on and taps the left button, the present code broadcasts the device with time still 0 and isAfter still 0. With the new check, isAfter is true against a stored false, so the dialog opens. Choosing Save should send the device out with time 90 and isAfter 1, while Discard sends what goes out today.

Now take a device with isAfter 1, time 125 and timeCopy 125, opened and left alone. Stored and local values are true and 125 on both sides, so the check is false and the broadcast goes out immediately, as before. Turning the toggle off and on again also ends with equal values, so that does not raise a question either. A changed total counts even while the toggle is off, since saving keeps the picked total in timeCopy; picking 60 seconds instead of 90 on the first device is a real change worth asking about.

Save should do precisely what tv_right does, so its listener passes tvRight to onViewClicked and does not repeat the setters. That method switches on view.getId(), and tvRight probably carries the tv_right id through its binding. Calling the handler directly also keeps one save path if the stored fields change later. Its signature stays as it is, which matters because the generated view binding calls onViewClicked on the activity.

The dialog needs a third way out, because a user may tap the left button by mistake. The neutral button uses the platform's cancel text with a null listener, so it only closes the dialog; cancelling the dialog itself has the same effect. The question, Save and Discard are plain English literals, since new string resources would mean touching another file. I avoid android.R.string.yes and no, because they read as OK and Cancel in English and would make Discard look like staying. The radio state is not part of the question, because those clicks have already gone to the device.

A test should pin down that an untouched timer leaves with one broadcast and no dialog, including for a device where only time is set and both isAfter and timeCopy are 0. It should also cover a changed toggle and a changed total separately, then each of the three buttons: Save carries the new time, Discard carries the old one, and Cancel sends nothing and keeps the screen open. The class comment needs a sentence too, since ibtn_left can now lead to a save.

@@ -3,12 +3,14 @@
  * from two wheels. initView reads the device, a "second" flag and a device type from the starting
  * intent, then sets the radio buttons, timer text and timer toggle from it. The on/off radios
  * change the device at once through SerialHandler. The toggle and the time picker only change
- * local state. That state is written into the device when tv_right is clicked. Both tv_right and
- * ibtn_left end by broadcasting the device, closing all tracked activities and finishing.
+ * local state. That state is written into the device when tv_right is clicked. ibtn_left offers
+ * the same save first if that state has changed. Both end by broadcasting the device, closing all
+ * tracked activities and finishing.
  */
 package com.calvilia.megaman.security.setting;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -143,9 +145,13 @@
         // Each case matches one id listed in the @OnClick annotation above.
         switch (view.getId()) {
             case R.id.ibtn_left:
-                // Leaves without copying the toggle or picked time into the device, though an
-                // on/off radio click has already changed its state.
-                sendDeviceBroadcast();
+                // An on/off radio click has already changed the device, but the toggle and the
+                // picked time have not, so ask before dropping them.
+                if(isTimerChanged()){
+                    showLeaveDialog();
+                }else{
+                    sendDeviceBroadcast();
+                }
                 break;
             case R.id.rb_off:
                 rbOff.setChecked(true);
@@ -189,6 +195,43 @@
         }
 
     }
+    /**
+     * Compares the local timer state with the device, which keeps its old values until a save.
+     * Reads the device by the same rule as initView. The total counts even with the toggle off,
+     * because saving keeps it in timeCopy.
+     */
+    private boolean isTimerChanged() {
+        boolean savedAfter=appDevices.getIsAfter()==1||appDevices.getTime()!=0;
+        int savedSeconds=appDevices.getTimeCopy();
+        if(savedSeconds==0){
+            savedSeconds=appDevices.getTime();
+        }
+        return isAfter!=savedAfter||totalSeconds!=savedSeconds;
+    }
+
+    /**
+     * Asks what to do with a changed timer before leaving. Cancel stays on this screen.
+     */
+    private void showLeaveDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SceurityConditionPlugActivity.this);
+        builder.setMessage("Save the changed timer?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as a click on tv_right.
+                onViewClicked(tvRight);
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendDeviceBroadcast();
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     //    开关状态，再发送广播
     private void sendDeviceBroadcast() {
         // The broadcast is sent before the activities close. The receiver gets the device with
